The paging list helper misbehaves when a pull-to-refresh and a load-more overlap. A refresh does not stop a page request that is still in flight, and a load-more can start while a refresh is outstanding. Whether a response replaces or appends is read from the recycler's loading-more flag at arrival time, so a late response can wipe the list down to page two or append a whole fresh first page as duplicates. Each response should be applied as a refresh or a page according to the request that produced it. Responses to superseded requests should be ignored. Paging should wait while a refresh is pending.

Today loadMore and loadNew each post their own request. Each has its own copy of the same success handler, and both copies decide between "append" and "replace" by asking `mRecycler.isLoadingMore()` when the response arrives. loadMore sets that flag to true just after posting, and loadNew sets it to false just after posting. So the branch a response takes depends on which load was started most recently, not on which load produced the response. As long as only one request is ever outstanding the two agree. Nothing in the code enforces that.

The first bad case goes like this. The list holds rows with ids 120, 110 and 105, so minId is "105". The user scrolls down, and loadMore posts with idCompare "<105" and sets loading-more to true. Before the page comes back the user pulls to refresh, so loadNew posts and sets loading-more to false. The refresh answers first with 125, 120, 110 and 105, and it takes the replace branch, which is correct. Then the page answers with 100 and 95. The flag is still false, so that response also takes the replace branch. mDatas becomes just [100, 95], minId becomes "95", and the user sees a list that starts in the middle.

The second case runs the other way. A refresh is outstanding after the constructor or a pull, the more listener fires, and loadMore posts using the old minId and sets loading-more to true. The refresh response now finds the flag true and takes the append branch. The old [120, 110, 105] gains 125, 120, 110, 105 on the end, with duplicates. Two loadMore calls in flight at once would likewise append the same page twice.

mGetDataRequest is overwritten on every post, but nobody unsubscribes the old one. The earlier request is simply forgotten and its subscriber still delivers. cancleCurrentRequest exists, but nothing in the helper calls it.

The fix has three parts. First, each response is applied according to the loader that posted it. Second, starting a load supersedes whatever request is outstanding. Third, loadMore stands aside while a refresh is pending, because any page it fetched would be keyed on a minId that the refresh is about to replace.

For the first part I fold the two identical success bodies into one private routine, `applyResponse(JsonObject, boolean isPage)`. loadMore passes true and loadNew passes false. The routine keeps the existing steps in the existing order: it bails out when mActivity is null, parses into ResList, treats null datas as an empty page, and runs the page branch or the replace branch. After that it notifies the adapter, hides the more-progress and stores the last row's id in minId. It returns false in the two spots where the old loadMore handler returned early, so loadMore can still skip onResponseSuccess exactly when it used to. I declare it `throws Exception`, because both call sites already wrap that work in a catch of Exception and I don't want to assume anything about what GsonUtil.fromJson declares. The two failure handlers were also identical apart from loadMore's trailing onResponseError, so their view resetting moves into `resetLoadingViews()`.

I keep the asymmetry between the loaders on purpose, because callers depend on it. loadMore reports onResponseError on a parse exception or a failure, and onResponseSuccess when it completes. loadNew still reports neither. Some activities use onResponseSuccess to react after paging, and making a refresh suddenly call it would change what they see.

For superseding I considered relying only on unsubscribe. That is probably enough in the common case. However, a response that has already been handed to the main thread can still reach the subscriber after unsubscribe, depending on how LorleMexSubscriber delivers. So each post also captures a sequence number, `final int requestSeq = ++mRequestSeq`, and every handler first checks it against the current `mRequestSeq`. A mismatch means a newer request exists or the request was cancelled, and the handler returns without touching any state. Both loaders call cancleCurrentRequest before posting. cancleCurrentRequest itself now bumps the sequence as well, so a caller who cancels gets the same guarantee: nothing queued for the old request lands afterwards. All of this probably runs on the main thread, like the rest of the view work here, so a plain int field is enough.

For the third part, `mRefreshInFlight` is set by loadNew right before it posts. It is cleared by that request's own success or failure, if it is still current, and by cancleCurrentRequest. At the top of loadMore, if it is set, the code hides the more-progress and returns without calling payload and without setting loading-more. The more listener will fire again once the refreshed list is on screen. Clearing the flag in cancleCurrentRequest matters: otherwise an external cancel of a refresh would leave paging blocked for good. Because loadMore returns early when a refresh is pending, its own call to cancleCurrentRequest can only ever cancel another page request, never a refresh.

When a refresh cancels an in-flight page request, that request's footer spinner would otherwise stay visible, since its handlers now bail out as stale. So loadNew calls hideMoreProgress after it resets loading-more. That is harmless when no page was pending.

Running the first example through the new lines: loadNew cancels the page request and bumps the sequence. The page response, if it still arrives, fails the sequence check and is dropped. The list ends as [125, 120, 110, 105] with minId "105". In the second example, loadMore sees the refresh pending and does nothing. The refresh takes the replace branch and the list has no duplicates. A single loadMore on its own behaves exactly as before: idCompare "<105", append, minId taken from the last row, onResponseSuccess.

There are a few behaviour changes callers might notice. A superseded loadMore no longer calls onResponseError or onResponseSuccess, since its result is discarded. cancleCurrentRequest now also drops responses that are already queued. A refresh hides the more-progress. Beyond that, the payload handling, the idCompare values, the hasNoMore rules, the constructors and the public methods all stay as they are. The header comment and the comments near mGetDataRequest and cancleCurrentRequest have to say how loads supersede each other.

A test should pin down the two race orders above with a fake post that holds responses until released. It should check that a page response released after a refresh leaves mDatas and minId at the refresh's values. It should check that loadMore during a pending refresh neither calls payload nor posts. It should check that an empty page still sets hasNoMore without calling onResponseSuccess. Finally, it should check that cancleCurrentRequest on a pending refresh lets the next loadMore go ahead.

@@ -1,11 +1,13 @@
 /*
  * Drives a SuperRecyclerView list of paged JSON data: a swipe refresh calls loadNew, and the more
  * listener calls loadMore, each posting the JSON from the callback's payload() through
- * RetrofitUtils.post. Both success handlers parse the response into a ResList and then either
- * replace or append to mDatas, depending on the recycler's loading-more flag. They then pass the
- * raw JSON to bindAdapterAndData, notify the adapter and store the last row's id in minId as the
- * paging cursor. loadMore adds idCompare "<" + minId so the next page starts below that id, while
- * loadNew blanks it. The latest request is kept so cancleCurrentRequest can unsubscribe it.
+ * RetrofitUtils.post. Both loaders hand the response to one shared routine that parses it into a
+ * ResList and either replaces mDatas (refresh) or appends to it (page), according to which loader
+ * posted it. It then passes the raw JSON to bindAdapterAndData, notifies the adapter and stores the
+ * last row's id in minId as the paging cursor. loadMore adds idCompare "<" + minId so the next page
+ * starts below that id, while loadNew blanks it. Starting a load cancels the request still in
+ * flight, responses to a superseded request are dropped, and loadMore waits while a refresh is
+ * outstanding.
  */
 package cn.lorlemex.xwatch.helper;
 
@@ -74,9 +76,21 @@
 
     private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> mAdapter;
     /**
-     * Overwritten by each loadMore or loadNew, so it refers only to the most recent request.
+     * Overwritten by each loadMore or loadNew, after the previous request has been cancelled, so it
+     * refers only to the most recent request.
      */
     protected Subscription mGetDataRequest;
+
+    /**
+     * Bumped whenever a request is posted or cancelled; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a loadNew request is outstanding; loadMore stands aside until it settles.
+     */
+    private boolean mRefreshInFlight = false;
 
     protected HelperCallback<T> mHelperCallback;
 
@@ -238,6 +252,12 @@
      * 加载更多数据
      */
     protected void loadMore() {
+        if (mRefreshInFlight) {
+            // A refresh is about to replace the list; a page requested now would be keyed on the
+            // old minId, so wait for the refresh to settle.
+            mRecycler.hideMoreProgress();
+            return;
+        }
         final JSONObject params = mHelperCallback.payload();
         if (params != null) {
             // With minId "105", the payload gets idCompare "<105", asking for rows below the last
@@ -249,78 +269,37 @@
                     e.printStackTrace();
                 }
             }
-            // The handler's branching reads isLoadingMore, which is set true right after this
-            // post.
+            // Supersede whatever page request is still outstanding so its response cannot be
+            // appended alongside this one.
+            cancleCurrentRequest();
+            final int requestSeq = ++mRequestSeq;
             mGetDataRequest = RetrofitUtils.post(params.toString(), new LorleMexSubscriber<JsonObject>() {
                 @Override
                 public void onSucceed(JsonObject jsonObject) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    boolean completed;
                     try {
-                        if (mActivity == null) {
-                            return;
-                        }
-
-                        ResList<T> res = GsonUtil.fromJson(jsonObject.toString(), new TypeToken<ResList<BaseData>>() {}.getType());
-                        List<T> pageDatas = res.getDatas();
-                        if (mDatas == null) {
-                            mDatas = new ArrayList<>();
-                        }
-                        // A missing datas list is treated as an empty page.
-                        if (pageDatas == null) {
-                            pageDatas = new ArrayList<>();
-                        }
-                        if (mRecycler.isLoadingMore()) {
-                            mRecycler.setLoadingMore(false);
-
-
-                            //处理分页时返回数据为空的情况
-                            if (pageDatas.isEmpty()) {
-                                hasNoMore = true;
-                                mRecycler.hideMoreProgress();
-                                mHelperCallback.bindAdapterAndData(jsonObject);
-                                return;
-                            } else {
-                                mDatas.addAll(pageDatas);
-                                mHelperCallback.bindAdapterAndData(jsonObject);
-                            }
-                        } else {
-                            // Replace branch: reopens paging and swaps the stored rows for this
-                            // page.
-                            hasNoMore = false;
-                            mDatas.clear();
-                            mDatas.addAll(pageDatas);
-                            mHelperCallback.bindAdapterAndData(jsonObject);
-                        }
-
-
-                        mAdapter.notifyDataSetChanged();
-                        mRecycler.hideMoreProgress();
-                        // Example: rows with ids 120, 110 and 105 leave minId as "105" for the
-                        // next loadMore.
-                        if (mDatas.size() > 0) {
-                            T t = mDatas.get(mDatas.size() - 1);
-                            minId = t.id;
-                        }
+                        completed = applyResponse(jsonObject, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mHelperCallback.onResponseError();
                         return;
                     }
-                    // Skipped by both early returns and after a caught exception, which reports an error.
-                    mHelperCallback.onResponseSuccess();
+                    // Skipped when the activity is gone or the page came back empty, and after a
+                    // caught exception, which reports an error.
+                    if (completed) {
+                        mHelperCallback.onResponseSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    try {
-                        if (mRecycler.isLoadingMore()) {
-                            mRecycler.setLoadingMore(false);
-                        }
-                        mRecycler.hideProgress();
-                        mRecycler.hideMoreProgress();
-                        mRecycler.getSwipeToRefresh().setEnabled(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (requestSeq != mRequestSeq) {
+                        return;
                     }
+                    resetLoadingViews();
                     mHelperCallback.onResponseError();
                 }
             });
@@ -351,53 +330,20 @@
                 e.printStackTrace();
             }
         }
-        // Same parsing and branching as loadMore, but this handler never calls onResponseSuccess
-        // or onResponseError.
+        // A refresh supersedes any outstanding request, including a page still on its way. Unlike
+        // loadMore, this handler never calls onResponseSuccess or onResponseError.
+        cancleCurrentRequest();
+        final int requestSeq = ++mRequestSeq;
+        mRefreshInFlight = true;
         mGetDataRequest = RetrofitUtils.post(params.toString(), new LorleMexSubscriber<JsonObject>() {
             @Override
             public void onSucceed(JsonObject jsonObject) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRefreshInFlight = false;
                 try {
-                    if (mActivity == null) {
-                        return;
-                    }
-
-
-                    ResList<T> res = GsonUtil.fromJson(jsonObject.toString(), new TypeToken<ResList<BaseData>>() {}.getType());
-                    List<T> pageDatas = res.getDatas();
-                    if (mDatas == null) {
-                        mDatas = new ArrayList<>();
-                    }
-                    if (pageDatas == null) {
-                        pageDatas = new ArrayList<>();
-                    }
-                    if (mRecycler.isLoadingMore()) {
-                        mRecycler.setLoadingMore(false);
-
-
-                        //处理分页时返回数据为空的情况
-                        if (pageDatas.isEmpty()) {
-                            hasNoMore = true;
-                            mRecycler.hideMoreProgress();
-                            mHelperCallback.bindAdapterAndData(jsonObject);
-                            return;
-                        } else {
-                            mDatas.addAll(pageDatas);
-                            mHelperCallback.bindAdapterAndData(jsonObject);
-                        }
-                    } else {
-                        hasNoMore = false;
-                        mDatas.clear();
-                        mDatas.addAll(pageDatas);
-                        mHelperCallback.bindAdapterAndData(jsonObject);
-                    }
-
-
-                    mAdapter.notifyDataSetChanged();
-                    mRecycler.hideMoreProgress();
-                    if (mDatas.size() > 0) {
-                        T t = mDatas.get(mDatas.size() - 1);
-                        minId = t.id;
-                    }
+                    applyResponse(jsonObject, false);
                 } catch (Exception e) {
                     // Exceptions are only logged; the callback hears nothing.
                     e.printStackTrace();
@@ -406,19 +352,81 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                try {
-                    if (mRecycler.isLoadingMore()) {
-                        mRecycler.setLoadingMore(false);
-                    }
-                    mRecycler.hideProgress();
-                    mRecycler.hideMoreProgress();
-                    mRecycler.getSwipeToRefresh().setEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRefreshInFlight = false;
+                resetLoadingViews();
             }
         });
         mRecycler.setLoadingMore(false);
+        // A page request cancelled above would otherwise leave its footer spinner behind.
+        mRecycler.hideMoreProgress();
+    }
+
+    /**
+     * Parses one response and applies it to mDatas. A page response appends, or marks the end of
+     * paging when it is empty; a refresh response reopens paging and replaces the stored rows.
+     * Returns false when it stops early, because the activity is gone or the page was empty.
+     */
+    private boolean applyResponse(JsonObject jsonObject, boolean isPage) throws Exception {
+        if (mActivity == null) {
+            return false;
+        }
+
+        ResList<T> res = GsonUtil.fromJson(jsonObject.toString(), new TypeToken<ResList<BaseData>>() {}.getType());
+        List<T> pageDatas = res.getDatas();
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        // A missing datas list is treated as an empty page.
+        if (pageDatas == null) {
+            pageDatas = new ArrayList<>();
+        }
+        if (isPage) {
+            mRecycler.setLoadingMore(false);
+
+            //处理分页时返回数据为空的情况
+            if (pageDatas.isEmpty()) {
+                hasNoMore = true;
+                mRecycler.hideMoreProgress();
+                mHelperCallback.bindAdapterAndData(jsonObject);
+                return false;
+            }
+            mDatas.addAll(pageDatas);
+            mHelperCallback.bindAdapterAndData(jsonObject);
+        } else {
+            // Replace branch: reopens paging and swaps the stored rows for this page.
+            hasNoMore = false;
+            mDatas.clear();
+            mDatas.addAll(pageDatas);
+            mHelperCallback.bindAdapterAndData(jsonObject);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        mRecycler.hideMoreProgress();
+        // Example: rows with ids 120, 110 and 105 leave minId as "105" for the next loadMore.
+        if (mDatas.size() > 0) {
+            T t = mDatas.get(mDatas.size() - 1);
+            minId = t.id;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the progress views back into their idle state after a failed request.
+     */
+    private void resetLoadingViews() {
+        try {
+            if (mRecycler.isLoadingMore()) {
+                mRecycler.setLoadingMore(false);
+            }
+            mRecycler.hideProgress();
+            mRecycler.hideMoreProgress();
+            mRecycler.getSwipeToRefresh().setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -430,9 +438,12 @@
     }
 
     /**
-     * Cancels only the latest request held in mGetDataRequest.
+     * Cancels only the latest request held in mGetDataRequest, and makes sure any response to it
+     * that is still on its way is ignored. A cancelled refresh no longer holds back loadMore.
      */
     public void cancleCurrentRequest() {
+        mRequestSeq++;
+        mRefreshInFlight = false;
         if (mGetDataRequest != null) {
             mGetDataRequest.unsubscribe();
         }
